The questionnaire tests repeat the same steps by hand. Four tests walk a list's rows to find one by its text, and two places build the same kind of single choice question field by field. The row loops also hide problems: when the wanted row is absent they tap nothing or skip their check, and the test passes that point or fails later for an unrelated reason. Each of these steps should be written once, and a missing row should fail at once, naming the row and what was there. Every existing check must stay.

Two kinds of repetition stand out in these tests. The first is finding a row by the text it shows: the grade picker test, the test that posts an existing questionnaire under its id, the Kolkata time zone test and the deletion test each loop over `getChildCount()`, cast a view to `TextView` and compare its string. The second is building a single choice `Question` with its `OptionData` list, which the question details test and `editScreen` both do setter by setter.

The row loops are the more serious of the two, because they have no branch for not finding anything. In the grade picker test the loop taps the row whose `txtGradeName` equals "Grade 1 A". If no laid-out row matches, the loop simply ends, the test presses next, and whatever goes wrong surfaces in a later assertion about the intent. The cause is then a step away from the symptom.

The questionnaire editing test has a sharper version of this. Its loop does two jobs: it remembers the "School lunch survey" row in `lunch`, and it asserts that the "Sports day survey" row hides its edit button. That assertion sits behind an `if` on the title. With both rows laid out it runs. With only the lunch survey laid out, `lunch` is set, the closed survey's check never executes, and the test carries on as though it had been made.

With the lunch row missing instead, `lunch` stays null and the next line dies with a `NullPointerException`, which says nothing about which title was sought. The deletion test behaves similarly: its loop taps no delete button, and the following line asks for the latest alert dialog, which is probably null at that point. In both cases the reader has to work backwards to learn that a row was absent.

So I want one helper, `row`, that takes the `RecyclerView`, the id of the text view to compare and the wanted text, and returns the matching row. When nothing matches it throws an `AssertionError` carrying the text sought and the texts it did see. The id has to be a parameter because the questionnaire lists use `R.id.title` while the grade picker uses `R.id.txtGradeName`; apart from that, the four loops do the same comparison.

Passing the `RecyclerView` rather than the activity and a tab number is deliberate. The grade picker has no tabs and finds its list under `recyclerViewList`, so a helper tied to `rows(list, tab)` would serve three callers and leave the fourth loop standing. The cost is that the list callers write `rows(list, 0)` inside the call, which is still short and keeps it obvious which tab is being read.

Taking the concrete values, suppose the tab holds "School lunch survey" and "Sports day survey". The present loop visits both, assigns `lunch` on one and asserts `View.GONE` on the other. The new lines ask for the sports day row and assert `View.GONE` on it, then ask for the lunch row and tap its `editBtn`. The outcome is the same. If the tab held only the lunch survey, the present lines would skip the visibility check silently, whereas the new ones stop with "no row Sports day survey in [School lunch survey]".

Because that check becomes unconditional, the wait before it has to match. Today the test settles only until the tab contains the lunch survey. The two rows probably arrive in one response, but I would rather not rest on that, so the condition asks for both titles within the same 10000 ms. The result of `settle` is not examined there, so a timeout falls through to the row lookup, which then gives the clear failure.

The helper only sees rows that are laid out as children, exactly as the loops do now; the grade picker test already carries a comment to that effect, and I move the remark to the helper, where it applies to every caller. I do not add scrolling, since none of the four loops scrolls and that would change what they exercise. One small difference remains: three of the loops tap every matching row and the editing test's loop keeps the last one, while the helper returns the first. The grade test expects a single grade to be carried on, so one tap is what it means.

`rows` can return null when a page has no view or its view is not a `RecyclerView`. The present loops would throw on that through `getChildCount()`, and the helper does the same. I leave it so, because these tests wait for text in the tab before looking for a row, and a null there would mean something other than a missing title.

For the questions, I want a `singleChoice` helper taking the text, the marks, the correct option's text and the options. The two builders differ in exactly two respects. `editScreen` sets an id, 8101, and the details test does not; and the details test calls `setCorrectOption` on each option while `editScreen` never calls it. The id is easy: `editScreen` sets it on the returned question, so the helper needs no parameter that one of its two callers would have no use for.

The correct option needs more care. Passing false for every option of the lunch question would look harmless, but it may not equal leaving the field untouched, and the screen or the posted body could treat the two differently. So a null `correct` means the setter is not called at all. For the details test, "Four" as the correct text with options "Four" and "Five" gives true and then false, as the present comparison does. For `editScreen`, "Yes" and "No" come out with only their text set, as now.

I considered reusing the seed data through the server for the details question instead of building it, but that test's own comment says the question is built in memory and handed over as an extra, and that is worth keeping. I also considered folding the date picking steps into a helper in the same pass, yet those steps neither hide failures nor vary between fields, so they can stay where they read well.

Nothing outside the test class should notice this, as both helpers are private and static and no test name changes. What the tests pin down stays: the ticked grade, the hidden edit button of the closed survey, the validity strings outside UTC, the deletion, and the texts on the details screen. What becomes firmer is that the row each of the four tests relies on must really be there, and that the closed survey's check always runs. No new import is needed, since `ArrayList`, `RecyclerView` and `TextView` are already in use in the lines being reworked.

@@ -221,13 +221,7 @@
     Activity picker = AppDriver.start(pick);
     AppDriver.settle(() -> AppDriver.screen(picker).contains("Grade 1 A"), 5000);
 
-    RecyclerView rows = picker.findViewById(R.id.recyclerViewList);
-    // Only rows that are laid out are child views, so "Grade 1 A" has to be among the visible
-    // rows.
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      View row = rows.getChildAt(i);
-      if (((TextView) row.findViewById(R.id.txtGradeName)).getText().toString().equals("Grade 1 A")) row.performClick();
-    }
+    row(picker.findViewById(R.id.recyclerViewList), R.id.txtGradeName, "Grade 1 A").performClick();
     shadowOf(picker).clickMenuItem(R.id.action_next_button);
     Intent next = AppDriver.nextStarted(2000);
     assertEquals(CreateQuestionnaireActivity.class.getName(), next.getComponent().getClassName());
@@ -308,17 +302,12 @@
   public void aTeacherEditsAQuestionnaireFromTheListAndItIsPostedUnderItsId() throws Exception {
     AppDriver.session("teacher@school.example", "teacher123");
     Activity list = AppDriver.start(listIntent("Survey", 0));
-    AppDriver.settle(() -> tab(list, 0).contains("School lunch survey"), 10000);
-    RecyclerView rows = rows(list, 0);
-    View lunch = null;
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      View row = rows.getChildAt(i);
-      String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
-      if (title.equals("School lunch survey")) lunch = row;
-      // The closed survey's row hides its edit button.
-      if (title.equals("Sports day survey")) assertEquals(View.GONE, row.findViewById(R.id.editBtn).getVisibility());
-    }
-    lunch.findViewById(R.id.editBtn).performClick();
+    // Both surveys are looked up below, so the wait is for both.
+    AppDriver.settle(() -> tab(list, 0).contains("School lunch survey") && tab(list, 0).contains("Sports day survey"), 10000);
+    // The closed survey's row hides its edit button.
+    View sports = row(rows(list, 0), R.id.title, "Sports day survey");
+    assertEquals(View.GONE, sports.findViewById(R.id.editBtn).getVisibility());
+    row(rows(list, 0), R.id.title, "School lunch survey").findViewById(R.id.editBtn).performClick();
     View sheet = sheet(list);
     assertEquals("School lunch survey", ((EditText) sheet.findViewById(R.id.questionnaireTitle)).getText().toString());
     sheet.findViewById(R.id.textValidFrom).performClick();
@@ -357,11 +346,7 @@
       AppDriver.session("teacher@school.example", "teacher123");
       Activity list = AppDriver.start(listIntent("Survey", 0));
       AppDriver.await("the survey list", () -> tab(list, 0).contains("School lunch survey"));
-      RecyclerView rows = rows(list, 0);
-      for (int i = 0; i < rows.getChildCount(); i++) {
-        View row = rows.getChildAt(i);
-        if (((TextView) row.findViewById(R.id.title)).getText().toString().equals("School lunch survey")) row.findViewById(R.id.editBtn).performClick();
-      }
+      row(rows(list, 0), R.id.title, "School lunch survey").findViewById(R.id.editBtn).performClick();
       // Saves at once, with the dates the sheet loaded from the survey left untouched.
       sheet(list).findViewById(R.id.saveButton).performClick();
       Intent grades = AppDriver.started("the grade picker");
@@ -379,10 +364,7 @@
     AppDriver.session("teacher@school.example", "teacher123");
     Activity list = AppDriver.start(listIntent("Survey", 0));
     AppDriver.settle(() -> tab(list, 0).contains("Sports day survey"), 10000);
-    RecyclerView rows = rows(list, 0);
-    for (int i = 0; i < rows.getChildCount(); i++)
-      if (((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString().equals("Sports day survey"))
-        rows.getChildAt(i).findViewById(R.id.deleteBtn).performClick();
+    row(rows(list, 0), R.id.title, "Sports day survey").findViewById(R.id.deleteBtn).performClick();
     // Deletion happens only after the confirm dialog's positive button is pressed.
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppDriver.await("the list without the deleted survey", () -> !tab(list, 0).contains("Sports day survey"));
@@ -513,18 +495,7 @@
     AppDriver.session("teacher@school.example", "teacher123");
     // The question is built in memory and handed to the screen as a serializable extra, as the
     // lists pass it.
-    Question question = new Question();
-    question.setText("How many sides has a square?");
-    question.setType(QuestionAnswerType.SINGLECHOICE);
-    question.setMarks(3f);
-    ArrayList<CreatingMCQsAdapter.OptionData> options = new ArrayList<>();
-    for (String text : new String[] {"Four", "Five"}) {
-      CreatingMCQsAdapter.OptionData option = new CreatingMCQsAdapter.OptionData();
-      option.setText(text);
-      option.setCorrectOption(text.equals("Four"));
-      options.add(option);
-    }
-    question.setOptions(options);
+    Question question = singleChoice("How many sides has a square?", 3f, "Four", "Four", "Five");
     Activity details = AppDriver.start(new Intent(context, QuestionDetailsActivity.class)
         .putExtra("question", question).putExtra("isAttachment", false));
 
@@ -579,22 +550,33 @@
         .putExtra("questionnaireValidity", TILL).putExtra("grade_details", (Serializable) new ArrayList<>(Arrays.asList(11L)));
   }
 
+  /**
+   * A single choice question with its marks and options, without an id. The option whose text is
+   * correct is marked so and the others are marked wrong.
+   */
+  private static Question singleChoice(String text, float marks, String correct, String... options) {
+    ArrayList<CreatingMCQsAdapter.OptionData> choices = new ArrayList<>();
+    for (String choice : options) {
+      CreatingMCQsAdapter.OptionData option = new CreatingMCQsAdapter.OptionData();
+      option.setText(choice);
+      // With null for correct no option is marked either way, as in a survey.
+      if (correct != null) option.setCorrectOption(choice.equals(correct));
+      choices.add(option);
+    }
+    Question question = new Question();
+    question.setText(text);
+    question.setType(QuestionAnswerType.SINGLECHOICE);
+    question.setMarks(marks);
+    question.setOptions(choices);
+    return question;
+  }
+
   /** The question screen as SelectGradesActivity opens it to edit survey 8001 with its one question. */
   private ActivityController<CreateQuestionnaireActivity> editScreen() {
     // Survey 8001 with question 8101, whose two options have no correct one marked, passed as
     // "questionResponse" with "isEdit" set.
-    Question question = new Question();
+    Question question = singleChoice("Do you like the school lunch?", 1f, null, "Yes", "No");
     question.setId(8101L);
-    question.setText("Do you like the school lunch?");
-    question.setType(QuestionAnswerType.SINGLECHOICE);
-    question.setMarks(1f);
-    ArrayList<CreatingMCQsAdapter.OptionData> options = new ArrayList<>();
-    for (String text : new String[] {"Yes", "No"}) {
-      CreatingMCQsAdapter.OptionData option = new CreatingMCQsAdapter.OptionData();
-      option.setText(text);
-      options.add(option);
-    }
-    question.setOptions(options);
     QuestionnairePayload payload = new QuestionnairePayload();
     payload.setId(8001L);
     payload.setTitle("School lunch survey");
@@ -682,6 +664,20 @@
     return view instanceof RecyclerView ? (RecyclerView) view : null;
   }
 
+  /** The row whose text view of the id shows exactly the text; fails when there is none. */
+  private static View row(RecyclerView rows, int textId, String text) {
+    ArrayList<String> shown = new ArrayList<>();
+    // Only rows that are laid out are child views, so the wanted one has to be among the visible
+    // rows.
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View row = rows.getChildAt(i);
+      String found = ((TextView) row.findViewById(textId)).getText().toString();
+      if (found.equals(text)) return row;
+      shown.add(found);
+    }
+    throw new AssertionError("no row " + text + " in " + shown);
+  }
+
   /** The text a list tab shows. */
   private static String tab(Activity list, int tab) {
     RecyclerView rows = rows(list, tab);
